Tapping OK in the address dialog only reports the chosen province, city and county; the dialog stays open, so every caller must remember to close it from its confirm callback. Callers should be able to ask for the dialog to close itself on OK, while today's behaviour stays the default.

The OK listener works out the three ids by matching the texts shown in `tv_province`, `tv_city` and `tv_country` against the record lists. It then calls `callback.confirm` with the joined address and those ids. Its own comment says it does not dismiss the dialog, and it doesn't. The settings screen that uses this dialog keeps a reference to it and calls `dismiss()` itself, probably from inside its confirm callback. Any other caller has to repeat that bookkeeping or the dialog lingers after OK.

I want an opt-in switch set through the builder chain, like `setCancelable` and `setTitle`. The alternative is to make OK always dismiss. That would change behaviour for existing callers, some of which may want the dialog to stay open, for example to validate the address and let the user correct it. A chainable setter returning `this` fits the existing `builder().setTitle(...).show()` style. The flag defaults to false, so nothing changes unless a caller asks for it.

The dismissal must come after `callback.confirm`. The callback then still runs while the dialog is showing and reads the same texts and ids as today. If a caller sets the flag and also calls `dismiss()` in its callback, the second dismiss finds the dialog already closed. `Dialog.dismiss` tolerates that, so nothing breaks. Cancel is not touched; it already dismisses. The comment in the OK listener claiming it never dismisses becomes false, so it has to describe the new condition.

Take the defaults shown when `provinceId` is 0 and the user taps OK without the flag. Confirm receives "四川省成都市锦江区" with whatever ids match those names, and the dialog stays open. With `setDismissOnConfirm(true)`, confirm receives exactly the same arguments and the dialog then closes. A test should pin down three things: the callback arguments are identical in both modes, the dialog is no longer showing after OK only when the flag is set, and an extra `dismiss()` from the callback is harmless.

@@ -277,6 +277,20 @@
 		return this;
 	}
 
+	// 点击确定后是否自动关闭对话框，默认不关闭
+	private boolean dismissOnConfirm = false;
+
+	/**
+	 * @Title: setDismissOnConfirm
+	 * @Description: 设置点击确定后是否自动关闭对话框
+	 * @param dismiss
+	 * @return AlertDialogSettingAddress 返回类型
+	 */
+	public AlertDialogSettingAddress setDismissOnConfirm(boolean dismiss) {
+		this.dismissOnConfirm = dismiss;
+		return this;
+	}
+
 	/**
 	 * @Title: setLayout
 	 * @Description: 设置控件事件
@@ -323,8 +337,8 @@
 			public void onClick(View v) {
 
 				// These locals shadow the fields. An id stays 0 when no record name equals the
-				// shown text; when several match, the last one wins. This listener does not
-				// dismiss the dialog.
+				// shown text; when several match, the last one wins. The dialog is dismissed
+				// after the callback only when dismissOnConfirm is set.
 				int provinceId = 0, cityId = 0, countyId = 0;
 				// 根据当前选择的名字，获取对应的id
 				for (int i = 0; i < provinceList.size(); i++) {
@@ -350,6 +364,10 @@
 				callback.confirm(tv_province.getText().toString()
 						+ tv_city.getText() + tv_country.getText(), provinceId,
 						cityId, countyId);
+
+				if (dismissOnConfirm) {
+					dialog.dismiss();
+				}
 
 			}
 		});
